ItemStackElement asks its stack provider for a new stack several times during one frame. renderBg asks once for the icon, once for the decoration call and once more for the count text. A live provider can therefore make the icon, the overlay and the number disagree within a single frame.

Empty stacks also get no special handling. Item lighting is toggled around nothing, and hovering the empty 16x16 area still builds and shows a tooltip for the empty stack.

The element should use one consistent stack per draw and per tooltip. When that stack is empty, it should draw nothing and show no tooltip.

The element has two ways of getting its stack. The constructor that takes an ItemStack wraps the field `is` in a lambda. The constructor that takes a Provider stores the caller's provider and, as its comment says, wants "the latest stack" each time. In both cases every read goes through `this.stack.request()`.

renderBg calls that method three times when `renderStackSize` is on. The first call feeds `m_280480_`, which draws the icon. The second feeds `m_280302_`, the decoration call. The third supplies the count for the text through `m_41613_()`. The existing comment already admits that a live provider "may hand back a different stack each time".

For a provider that reads changing state, this is more than a performance concern. Suppose the provider builds a fresh stack from a counter and returns counts 3, 4 and 5 on successive calls. With the present lines, the icon is drawn from the count-3 stack, the decoration call gets the count-4 stack, and the text passed to it is "5". The picture and the number come from three different reads. If the underlying inventory slot changes item between calls, the icon and the overlay can even belong to different items. The cause is that each use asks again instead of working from one read.

The tooltip path has the same pattern on a smaller scale. Inside the callback given to `GuiUtils.withinEither`, the stack is requested once for `m_41651_`. That is only one call, but nothing ties it to the stack drawn during the frame, and nothing looks at whether the stack is empty. When the provider returns an empty stack, the element still computes the advanced-tooltips flag and still asks the empty stack for its tooltip lines. Those lines are probably just the name of the empty item. It then draws a tooltip box while the mouse is over a blank 16x16 area. renderBg also calls `GuiUtils.enableStandardItemLighting()` and `disableStandardItemLighting()` around a draw that produces nothing.

My fix is to read the stack exactly once per pass and to let that one value drive everything in the pass. I will add a small protected method, `requestStack()`, that wraps `this.stack.request()`. Its documentation states the rule: a draw or tooltip pass asks once and keeps the result. renderBg stores the result in a local `current` and passes that same object to the icon draw, the decoration draw and the count text. The tooltip callback also takes its own single `current`. The reads happen through a protected method rather than inline so that subclasses have one place to hook if they want to adapt the stack. That is better than overriding renderBg and drawTooltips separately.

I considered a cache that keeps the last provided stack and reuses it between frames. The provider constructor explicitly rejects caching, because callers want the latest value on every frame. A per-pass local gives consistency within a frame without going stale across frames, which respects that intent. I also considered keeping the three calls and only checking emptiness once. That would leave the mismatch in place, so it is not enough.

For emptiness I use `m_41619_()` on the stack, which is ItemStack's emptiness check in the same naming scheme as the `m_41613_` and `m_41651_` calls already in the file. In renderBg, an empty `current` returns before the lighting is touched, so the enable and disable calls still always come in pairs. The comment about them surrounding both draw calls stays true. In the tooltip callback, an empty `current` returns from the lambda before the flag is chosen and before `GuiUtils.drawTooltipsList` is called. The callback already has no return value, so a bare return fits it. The `drawToolTip` check and the `withinEither` hit test keep their order and behaviour, and the mouse offset by `getGuiX()` and `getGuiY()` is unchanged.

Take the counter example again under the new lines. renderBg reads once and gets the count-3 stack. The icon, the decoration call and the text "3" all describe it. The next frame reads once more and shows the count-4 stack consistently. For a provider returning an empty stack, the present lines toggle lighting, draw nothing visible and put up a tooltip on hover. The new lines return early in both places, so nothing is drawn and no tooltip appears. For a plain non-empty stack passed to the stack constructor, the result is the same as today. The lambda still reads `is` on each call, so assigning a new value to `is` is still picked up on the next frame.

A null from a provider is not something I am changing. Today a null would already fail inside the draw call, and it will now fail at the emptiness check instead. Callers that pass real stacks, including `ItemStack.EMPTY`, get the behaviour described above. The count text format, `"" + count`, is unchanged. The `renderStackSize` default and its setter are unchanged. `drawToolTip` stays on by default.

Some comments become false and need updating. The class header says renderBg turns lighting on and draws the stack, and that the tooltip is gated only by `drawToolTip` and the `withinEither` check. Both statements now need to mention the single read and the empty-stack skip. The field comment on `stack` says every draw and tooltip reads through the provider. That remains true, but it should say the read happens once per pass. The comment in renderBg counting three requests per frame has to go, because after the change there is one.

A test should use a provider that counts its calls and returns a different count each time. It should check that one renderBg call with `renderStackSize` on requests exactly once, and that the text passed matches the count of the stack given to the icon draw. A second case should return an empty stack and check that neither the lighting helpers nor the draw calls run and that no tooltip list is built while the mouse is inside the element. A third case should confirm that a normal stack given to the stack constructor still draws and still shows its tooltip when hovered.

Nothing outside this class needs to change. The public constructors, `setRenderStackSize`, and the overridden methods keep their signatures. `load`, `save` and the fixed 16 by 16 size are untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws one item stack as a fixed 16x16 element, taking the stack either from a stored stack that
- * is wrapped in a provider or from a caller's provider that is asked again on every read. renderBg
- * turns item lighting on, draws the stack, can add count text, and then turns lighting off.
- * drawTooltips builds the stack's tooltip lines only when drawToolTip is set and the
- * GuiUtils.withinEither check passes. The mouse position is made relative to the screen's GUI
- * origin before it is drawn. The element keeps no NBT state.
+ * is wrapped in a provider or from a caller's provider that is asked again on every pass. Each
+ * draw and each tooltip pass asks the provider once and uses that one stack for all of its work.
+ * renderBg skips an empty stack entirely; otherwise it turns item lighting on, draws the stack,
+ * can add count text, and then turns lighting off. drawTooltips builds the stack's tooltip lines
+ * only when drawToolTip is set, the GuiUtils.withinEither check passes and the stack is not
+ * empty. The mouse position is made relative to the screen's GUI origin before it is drawn. The
+ * element keeps no NBT state.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.stack;
 
@@ -31,7 +33,8 @@
      */
     protected ItemStack is;
     /**
-     * Every draw and tooltip reads through this provider instead of reading the stack field.
+     * Every draw and tooltip reads through this provider instead of reading the stack field, and
+     * each such pass asks it exactly once (see requestStack).
      */
     protected Provider<ItemStack> stack;
     protected boolean drawToolTip = true;
@@ -68,6 +71,15 @@
         return this;
     }
     
+    /**
+     * Asks the provider for the stack exactly once. A draw or tooltip pass keeps the returned
+     * stack for all of its work, so the icon, the count text and the tooltip lines always
+     * describe the same stack, even when a live provider returns a new one on every call.
+     */
+    protected ItemStack requestStack () {
+        return this.stack.request();
+    }
+    
     @Override
     public void load (final CompoundTag nbt) {
         // No-op
@@ -90,14 +102,19 @@
 
     @Override
     public void renderBg (final GuiGraphics graphics, final double mouseX, final double mouseY, final float partialTicks) {
+        // Ask the provider once per frame so the icon, the decorations and the count text all
+        // come from the same stack.
+        final ItemStack current = this.requestStack();
+        
+        // An empty stack has nothing to draw, so the lighting state is left alone as well.
+        if (current.m_41619_()) return;
+        
         // The enable and disable calls surround both draw calls, so the lighting state applies
         // only to this item.
         GuiUtils.enableStandardItemLighting();
         
-        graphics.m_280480_(this.stack.request(), this.getActualX(), this.getActualY());
-        // Together with the draw above, the provider is asked three times per frame; a live
-        // provider may hand back a different stack each time.
-        if (this.renderStackSize) graphics.m_280302_(this.textRenderer, this.stack.request(), this.getActualX(), this.getActualY(), "" + this.stack.request().m_41613_());
+        graphics.m_280480_(current, this.getActualX(), this.getActualY());
+        if (this.renderStackSize) graphics.m_280302_(this.textRenderer, current, this.getActualX(), this.getActualY(), "" + current.m_41613_());
         
         GuiUtils.disableStandardItemLighting();
     }
@@ -121,6 +138,11 @@
         GuiUtils.withinEither(()->{
             return this.livesOutsideContainer();
         }, mouseX, mouseY, this, ()->{
+            // One request per tooltip pass; an empty stack has no meaningful lines to show, so no
+            // tooltip box is drawn over the blank area.
+            final ItemStack current = this.requestStack();
+            if (current.m_41619_()) return;
+            
             boolean advancedItemTooltips = IElementDrawTooltip.advancedTooltipsEnabled();
             // The advanced-tooltips setting picks one of the two TooltipFlag.Default constants.
             TooltipFlag.Default d = advancedItemTooltips ? TooltipFlag.Default.f_256730_ : TooltipFlag.Default.f_256752_;
@@ -130,7 +152,7 @@
             GuiUtils.drawTooltipsList(this.getContainer(), graphics,
                     (int) mouseX - this.getContainer().getScreen().getGuiX(),
                     (int) mouseY - this.getContainer().getScreen().getGuiY(),
-                    this.stack.request().m_41651_(
+                    current.m_41651_(
                             Minecraft.m_91087_().f_91074_, (TooltipFlag) d));
         });
     }
